The achievement panel hardcodes its three rows as separate public fields, each built by its own line. Code that wants to act on every row has to name all three fields one by one. That includes refreshing them, checking which ones are showing, or picking the row for a given tier. Adding a new tier to the layout means editing the panel in several scattered spots. The panel should describe its tiers in one place and build its rows from that. It should also let callers reach all rows in order or look one up by tier number. Existing field access must keep working.

Right now the constructor loads the layout, creates the group, wires the backdrop and the close button, and then builds three `AchievementItem` objects in three near-identical statements. Each statement looks up a group named "award" plus a digit, casts it to `Group`, and passes the same digit as the tier together with the shared `reddot`. The results land in three public final fields, `achievementItem4`, `achievementItem3` and `achievementItem2`. Tiers 4, 3 and 2 appear in the field names, in the layout names and as integer arguments, and all three must stay consistent by hand.

The problem is not that this is broken; it is that the panel has no notion of "its rows" as a set. A caller that wants to touch all rows must know there are exactly three and which fields they are. A caller that has a tier number at hand, which is the natural key an achievement system works with, cannot map it to a row without its own switch over the fields. `MenuUpView` creates the panel and hands it the red dot, and the test builds one through its own helper. Both rely on the constructor signature and probably on those public fields, so the fields have to remain and keep pointing at the same rows.

My plan is to put the tier list in one private static array, `TIERS = { 4, 3, 2 }`, and build a private `items` array of `AchievementItem` in a loop over it. The loop derives the layout name as "award" + tier and passes the same tier to the row. The order stays 4, 3, 2. That matters because all rows get the same `reddot`, and whatever each row does to it at construction time should happen in the same sequence as before. After the loop, the three public fields are assigned by looking up their tiers in the new table, so `achievementItem4` is the very same object as the row stored for tier 4.

For callers I want three small read-only accessors. `getItems()` returns the rows in tier order. `getItem(int tier)` returns the row for a tier, or null when the panel does not show that tier. `getTiers()` returns the tier list. The two arrays are handed out as clones so a caller cannot reorder or replace rows inside the panel. The rows themselves are shared, which is the point. I considered a map keyed by tier, but with three entries a linear scan over a parallel array is simpler and needs no new import. It also keeps the order explicit, which a map would not give without picking a specific implementation.

Another option the code suggests is to scan the layout for every child whose name starts with "award" and build rows for whatever is there. I prefer the explicit table. The layout may contain other "award" groups that are not rows, and the fields for tiers 4, 3 and 2 have to be filled regardless. A fixed list keeps today's behaviour exactly while still confining a new tier to one literal and the layout.

Edge cases: `getItem` called with a tier outside the table, say 5 or 1, returns null rather than throwing, and the javadoc says so. Inside the constructor the public fields are assigned through `getItem`, which only reads `items` after the loop has filled it, so the final fields are set exactly once and never to null for the three listed tiers. If the layout lacked a group such as "award3", the cast would pass null into `AchievementItem` just as it does today. I leave that behaviour unchanged because it is not part of this task. `dispose`, `onclose` and the loading code are untouched.

Concretely: today `new AchievementPanel(dot).achievementItem3` is the row built from "award3" with tier 3, and there is no other way to reach it. After the change that field holds the same row, and `getItem(3)` returns that identical object. `getItems()` returns an array of length 3 holding the tier 4, 3 and 2 rows in that order. `getTiers()` returns {4, 3, 2}. `getItem(5)` returns null. Modifying the array returned by `getItems()`, for example setting index 0 to null, leaves `getItem(4)` still returning the tier 4 row, because the panel keeps its own array.

The header comment describes rows for tiers 4, 3 and 2, which stays true. I will extend it to say where the tiers are listed, how the layout names are derived, and that rows can be reached as a whole or by tier. The fields get a short comment explaining they are kept for existing callers and alias entries of the row table.

A test should construct the panel and check several things. `getItems()` has length 3 and its entries are identical, not just equal, to `achievementItem4`, `achievementItem3` and `achievementItem2` in that order. `getItem(t)` returns the same objects for 4, 3 and 2 and null for an unlisted tier. Writing into the arrays returned by `getItems()` and `getTiers()` does not affect later calls. The existing helper in the test that builds the panel should keep working as is, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievement dialog from a layout file loaded synchronously through the shared asset
- * manager and wires its close button. It then creates rows for tiers 4, 3 and 2, which share one
- * red dot. Closing or finalization unloads the layout.
+ * manager and wires its close button. It then creates one row per tier listed in TIERS (4, 3 and 2,
+ * in that order), each from the layout group named "award" plus the tier, all sharing one red dot.
+ * The rows can be reached as a whole or by tier. Closing or finalization unloads the layout.
  */
 package com.lantavel.myanmar.eunus.panel;
 
@@ -22,6 +23,14 @@
 	boolean unloaded = false;
 	Actor reddot;
 	private final ManagerUIEditor ccs;
+	/**
+	 * Tiers shown by the panel, in the order their rows are built. Each tier needs a group named
+	 * "award" followed by the tier number in the layout.
+	 */
+	private static final int[] TIERS = { 4, 3, 2 };
+	/** Rows in the same order as TIERS. */
+	private final AchievementItem[] items;
+	// Kept for existing callers; each points at the row for its tier in items.
 	public final AchievementItem achievementItem4;
 	public final AchievementItem achievementItem3;
 	public final AchievementItem achievementItem2;
@@ -53,10 +62,41 @@
 			}
 		});
 
-		achievementItem4 = new AchievementItem((Group) group.findActor("award4"), 4, this.reddot);
-		achievementItem3 = new AchievementItem((Group) group.findActor("award3"), 3, this.reddot);
-		achievementItem2 = new AchievementItem((Group) group.findActor("award2"), 2, this.reddot);
+		items = new AchievementItem[TIERS.length];
+		for (int i = 0; i < TIERS.length; i++) {
+			int tier = TIERS[i];
+			items[i] = new AchievementItem((Group) group.findActor("award" + tier), tier, this.reddot);
+		}
+		achievementItem4 = getItem(4);
+		achievementItem3 = getItem(3);
+		achievementItem2 = getItem(2);
 		
+	}
+
+	/**
+	 * Returns the tiers shown by this panel, highest first. The array is a copy.
+	 */
+	public int[] getTiers() {
+		return TIERS.clone();
+	}
+
+	/**
+	 * Returns all rows in tier order, highest first. The array is a copy; the rows are shared.
+	 */
+	public AchievementItem[] getItems() {
+		return items.clone();
+	}
+
+	/**
+	 * Returns the row for the given tier, or null if the panel shows no such tier.
+	 */
+	public AchievementItem getItem(int tier) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (TIERS[i] == tier) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
